The German pattern for units without a number is harder to read than its small job deserves. Its constructor sits between two overriding methods, well below the fields it fills. Two of the three dependencies go by one name as parameters and another as fields, and the opening description leaves out one object that every entity receives. The exception tokens run down the page with no hint of why they belong together. Please tidy the class so its wiring and its exceptions can be taken in at a glance. Behaviour, token order and the way the class is constructed must stay exactly as they are.

This class does two things: it builds a GermanUnitEntity from matched text, and it supplies a list of exception tokens. Neither involves any real logic, so the cost of the present code is entirely in reading it. To check what an entity receives, I start at the fields, pass over initializeUnitEntity, find the constructor, and then go back. That is a lot of travel for three assignments.

The naming adds a little friction on that trip. The constructor takes verbalizer and germanGenderAnnotator, but stores them in germanVerbalizer and genderAnnotator. One has the prefix on the field and the other has it on the parameter, so there is no rule to learn. Only sequenceVerbalizer keeps its name. I want each parameter to carry the name of the field it fills, so that all three assignments have the same shape and a crossed one would stand out.

The fields are public, so their names are the ones to keep and the parameters are the ones to move. Parameter names are not part of how Java code calls a constructor. GermanUnitReplacer creates this pattern with a verbalizer, a gender annotator and a sequence verbalizer, in that order, and the order and types stay put, so that call compiles and means the same thing. The superclass still receives the same verbalizer object, just under the new parameter name.

The opening comment has a related gap. It says the gender annotator and sequence verbalizer are held and handed to every entity, yet the call to the GermanUnitEntity constructor passes germanVerbalizer first. I mention all three there, since the comment is where a reader first learns about the wiring. In the call itself I put the four matched strings on one line and the two remaining dependencies with the type on the next, which separates what comes from the text from what the pattern holds. Argument order is the one real hazard: four of these are plain strings, so the compiler would not object to a swap. Additive numerator, additive denominator, numerator subunit and denominator subunit must stay in that sequence.

The token list is the other awkward spot. Fourteen strings, one to a line, look like an arbitrary pile, although there is a natural break in them. The first six, from "Es" to "in", read as words and abbreviations, some of them ordinary German words such as "Mit" and "Eis". The last eight, from "Pa" to "s", are bare unit symbols that are easily misread without a number. Because that break already falls between two neighbours, I can put each group on its own line under a short comment without moving a single token.

I considered two named constants joined together on each call, and decided against it. Joining them takes more code than the list itself, and nothing here needs either group alone. A single shared constant is also tempting, but Arrays.asList permits replacing elements, so a caller that did so would then affect every later caller. Today each call builds its own list, and the existing comment says so. Keeping the call in place leaves both the behaviour and that comment true.

Order deserves care because the parent may well assemble a regular expression from these tokens, where the position of an alternative can matter; that would need checking in the parent, so I simply preserve the sequence. The same parent may also ask for the list during its own construction, before the fields here are assigned. That is harmless, since the list depends on no field, and it is one more reason not to make it depend on one.

As a concrete check, calling getExceptionList() now gives fourteen elements, with "Es" at index 0, "in" at index 5, "Pa" at index 6 and "s" at index 13. The regrouped form gives the same fourteen at the same indexes, with "S" and "s" still separate entries. Likewise, initializeUnitEntity called with "m" as the additive numerator and "s" as the additive denominator passes "m" second and "s" third to the entity constructor, right after the verbalizer, both before and after.

A test worth having compares the whole list for equality, order included, rather than checking that certain tokens are contained in it. A second one could construct the pattern with three distinct objects and assert that each public field holds the matching one, which pins the renamed parameters. Beyond that there is nothing new to cover, because no input should yield a different result.

@@ -1,8 +1,8 @@
 /*
  * Builds German unit entities for unit mentions that have no number in front of them, with the
  * unit type chosen by the caller. It also lists short tokens the parent pattern treats as
- * exceptions. The gender annotator and sequence verbalizer are held here and handed to every
- * entity created.
+ * exceptions. The verbalizer, gender annotator and sequence verbalizer are held here and handed
+ * to every entity created.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -22,6 +22,17 @@
     public final GermanGenderAnnotator genderAnnotator;
     public final GermanNumberSequenceVerbalizer sequenceVerbalizer;
 
+    public GermanNumberlessUnitPattern(GermanVerbalizer germanVerbalizer,
+                                       GermanGenderAnnotator genderAnnotator,
+                                       GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        // The verbalizer goes both to the parent and to the typed field. None of the three
+        // dependencies is null-checked.
+        super(germanVerbalizer);
+        this.germanVerbalizer = germanVerbalizer;
+        this.genderAnnotator = genderAnnotator;
+        this.sequenceVerbalizer = sequenceVerbalizer;
+    }
+
     /**
      * Unlike the other German patterns, the unit type is not fixed here but supplied by the
      * caller. No number parts are passed, since none are matched.
@@ -31,24 +42,8 @@
                                                  String numeratorSubunit, String denominatorSubunit, UnitType type) {
         return new GermanUnitEntity(
                 germanVerbalizer,
-                additiveNumerator,
-                additiveDenominator,
-                numeratorSubunit,
-                denominatorSubunit,
-                genderAnnotator,
-                sequenceVerbalizer,
-                type);
-    }
-
-    public GermanNumberlessUnitPattern(GermanVerbalizer verbalizer,
-                                       GermanGenderAnnotator germanGenderAnnotator,
-                                       GermanNumberSequenceVerbalizer sequenceVerbalizer) {
-        // The verbalizer goes both to the parent and to the typed field. None of the three
-        // dependencies is null-checked.
-        super(verbalizer);
-        this.germanVerbalizer = verbalizer;
-        this.genderAnnotator = germanGenderAnnotator;
-        this.sequenceVerbalizer = sequenceVerbalizer;
+                additiveNumerator, additiveDenominator, numeratorSubunit, denominatorSubunit,
+                genderAnnotator, sequenceVerbalizer, type);
     }
 
     @Override
@@ -57,19 +52,9 @@
         // cannot add to it. Upper and lower case are listed separately ("S" and "s"), so any
         // comparison with these entries that uses String equality is case-sensitive.
         return Arrays.asList(
-                "Es",
-                "Eis",
-                "Mit",
-                "Et",
-                "TT",
-                "in",
-                "Pa",
-                "A",
-                "B",
-                "C",
-                "F",
-                "Ah",
-                "S",
-                "s");
+                // words and abbreviations
+                "Es", "Eis", "Mit", "Et", "TT", "in",
+                // bare unit symbols
+                "Pa", "A", "B", "C", "F", "Ah", "S", "s");
     }
 }
